MessageDialog lets callers choose the title and button texts, but not their colours. A dialog that confirms a deletion or a logout therefore looks the same as a harmless question, and the two buttons cannot be recoloured at all through the class. Callers should be able to set the text colour of the title, the cancel button and the confirm button separately, both before and after show(), just as they can with the texts. It should also be possible to return each one to the colour the layout gives it. Dialogs that set no colour must look as they do today.

The header comment states the contract of this class: each text setter stores its value in a field and also writes it to the view if that view already exists, and onCreate applies the stored values once the layout is inflated. In onCreate I see titleText, cancelText and confirmText each applied through a let, so an unset text leaves the layout's text alone. Nothing there touches a text colour. The fields hold three texts, four views and a listener, and no appearance setting beyond that.

One way round this is getTitleView, which the header says works only after show(). It covers the title alone, because cancelView and confirmView are private. A caller who wants a red confirm button for a destructive question would have to search the dialog's view tree by id, which ties that caller to this layout. The need is real for this program: one caller asks whether to delete a photo and another asks the user to confirm logging out, and both go through the same dialog.

I want the colours to follow the contract the texts already have, so a caller does not have to learn a second rule about ordering. Some callers invoke show() and then set texts, and the setters also support the opposite order. Three separate setters, each backed by its own field, fit that pattern. Exposing getters for the two buttons would be shorter, but they would return null before show(), and they would hand out the views together with their click listeners and everything else.

Each colour field is a nullable Int, with null meaning that the layout decides. I do not use 0 as the unset marker, because 0 is a valid packed colour, namely fully transparent black. With a nullable field the two cases stay distinct: passing 0 really makes the text transparent, and passing null leaves or restores the layout's colour.

Restoring needs more than clearing a field. Once setTextColor has run on a view, the colours from the layout are gone from it, so they have to be read beforehand. The right moment is in onCreate, after the views are found and before any stored colour is written. I keep textColors, a ColorStateList, and not currentTextColor, which is just the one colour for the view's state at that moment. If the layout gives a button a different pressed or disabled colour, the restored list brings those back too.

Take Color.RED, which is -65536, passed for the confirm button before show(). Under the present lines there is no call that accepts it, and onCreate writes only the text, so the button appears in its layout colour. Under the new lines confirmColor becomes -65536 while confirmView is still null, so nothing is drawn yet. onCreate then saves the button's own colours in confirmLayoutColors and sets -65536 on the view, and the button is red the first time it is shown.

Now take the same dialog, already shown, with null passed for the confirm button. confirmColor becomes null, and the helper falls through to confirmLayoutColors and writes that list back. If null is passed before show(), both the view and the saved list are still null, so the helper does nothing. onCreate later skips the colour because the field is null, and the layout colour stands. This matters for a dialog object that is probably kept and reused for several questions, since a red confirm button should not leak into the next one.

The three setters share one private helper, which takes the view, the requested colour and the layout's colours. Without it the choice between a fixed colour and the saved list would be written out three times. In onCreate I keep the let form used for the texts, because at that point a null colour needs no write at all: the view still has what the layout gave it. That also means a caller who sets no colour triggers no setTextColor call.

One limit should be clear to callers: the argument is a packed colour value, not a resource id. An Int parameter accepts both, so a caller with a colour resource has to resolve it first. A fixed colour also replaces any per-state colours until null is passed. The header comment has to change, since it speaks only of texts, and so does the comment in onCreate about what is kept before show(). The existing text setters and the listener setter keep their signatures, so current callers compile as before.

A test should set a colour before show() and check the view's current colour afterwards, then do the same after show(). It should pass null after a colour and compare textColors with the list from a dialog that was never recoloured, and it should pass 0 to prove that this is not treated as unset. It should also check that recolouring the confirm button leaves the title and cancel button alone.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel message dialog with a transparent window background. Callers may set the title
- * and button texts at any time. Each setter stores the text in a field and also writes it to the
- * view if that view already exists, and onCreate applies the stored texts once the layout is
- * inflated on the first show(). A click on either button calls the matching ConfirmCallback method
+ * and button texts and their colours at any time. Each setter stores the value in a field and also
+ * writes it to the view if that view already exists, and onCreate applies the stored values once
+ * the layout is inflated on the first show(). A null colour stands for the layout's own colour,
+ * which onCreate saves. A click on either button calls the matching ConfirmCallback method
  * and then dismisses the dialog, unless ClickGuard reports it as a double click. hideGroup and
  * getTitleView rely on the views, so they only work after show().
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,14 +32,23 @@
     private var titleText: CharSequence? = null
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
+    // Text colours as packed ARGB values. null means that the layout's own colour is used; 0 is a
+    // real colour (transparent).
+    private var titleColor: Int? = null
+    private var cancelColor: Int? = null
+    private var confirmColor: Int? = null
+    // The colours given by the layout, kept so that a null colour can restore them.
+    private var titleLayoutColors: ColorStateList? = null
+    private var cancelLayoutColors: ColorStateList? = null
+    private var confirmLayoutColors: ColorStateList? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window background is made transparent so that only the layout's own shape is drawn,
         // not the default dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(BaseViewIds.dialog_message)
-        // These views only exist after onCreate, which runs on the first show(). Texts set
-        // before show() are kept and applied here.
+        // These views only exist after onCreate, which runs on the first show(). Texts and
+        // colours set before show() are kept and applied here.
         titleView =  findViewById(IdRes.tv_dialog_title)
         cancelView =  findViewById(IdRes.tv_cancel)
         confirmView =  findViewById(IdRes.tv_confirm)
@@ -45,6 +56,13 @@
         titleText?.let { titleView?.text = it }
         cancelText?.let { cancelView?.text = it }
         confirmText?.let { confirmView?.text = it }
+        // The layout's colours must be read before a stored colour replaces them.
+        titleLayoutColors = titleView?.textColors
+        cancelLayoutColors = cancelView?.textColors
+        confirmLayoutColors = confirmView?.textColors
+        titleColor?.let { titleView?.setTextColor(it) }
+        cancelColor?.let { cancelView?.setTextColor(it) }
+        confirmColor?.let { confirmView?.setTextColor(it) }
 
         findViewById<TextView>(IdRes.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(IdRes.tv_confirm).setOnClickListener(this)
@@ -99,6 +117,39 @@
         confirmView?.text = title
     }
 
+    /**
+     * 标题文本颜色（颜色值，非资源 id），传 null 恢复布局中的颜色
+     */
+    fun setTitleTextColor(color: Int?) {
+        titleColor = color
+        applyTextColor(titleView, color, titleLayoutColors)
+    }
+
+    /**
+     * 取消键文本颜色（颜色值，非资源 id），传 null 恢复布局中的颜色
+     */
+    fun setCancelTextColor(color: Int?) {
+        cancelColor = color
+        applyTextColor(cancelView, color, cancelLayoutColors)
+    }
+
+    /**
+     * 确定键文本颜色（颜色值，非资源 id），传 null 恢复布局中的颜色
+     */
+    fun setConfirmTextColor(color: Int?) {
+        confirmColor = color
+        applyTextColor(confirmView, color, confirmLayoutColors)
+    }
+
+    // Before onCreate both view and layoutColors are null, so this does nothing.
+    private fun applyTextColor(view: TextView?, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (layoutColors != null) {
+            view?.setTextColor(layoutColors)
+        }
+    }
+
      fun setOnDialogClickListener(l: ConfirmCallback) {
         listener = l
     }
